The three clock-check methods (checkClockStable, checkClockTick and checkClockDirection) each hold their own copy of the same two clock reads, three-way comparison and three messages. Any fix to the wording or the comparison has to be made three times, and the copies can easily drift apart. I want one shared implementation. All three methods must keep their names, and their printed output must not change.

Each of checkClockStable, checkClockTick and checkClockDirection reads System.currentTimeMillis() into t1 and then again into t2. Each then prints one of three fixed lines. If t2 < t1 it prints "Time travelling, woo hoo!". If t2 == t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The code in the bodies matches character for character, and apart from comments the methods differ only in name. The only commentary sits in two places: the explanatory comments on checkClockStable, and the Javadoc above checkClockTick. Nothing in the copies gives a reason for three separate bodies, so the repetition is just a maintenance cost.

I will move the body into one private static method, reportClockDirection. Each of the three package-private methods then becomes a one-line call to it. The helper can be static because the logic touches no instance state, and the file already shows that static helpers fit its style. The three public-facing names stay exactly as they are. Nothing outside the file seems to reference them, but other code may still call them, so they remain instance methods with unchanged signatures. I considered the same treatment for the five identical throw methods. I am keeping this change to the clock checks so that it stays focused and easy to review.

The comments should stay with the logic they describe. The line-comment "Both comparisons use one second clock read" and the note about the two separate reads move onto the helper, where t1 and t2 now live. Both stay accurate: there are still exactly two reads, and both comparisons still use the single t2. The Javadoc above checkClockTick describes the observable behaviour, namely when t2 < t1 can happen and the 1000/1001 example. That stays true because checkClockTick still performs that logic, now by delegation.

Behaviour is unchanged for every input. Suppose both reads return 1000. Today checkClockStable fails t2 < t1, passes t2 == t1 and prints "Time stood still!". After the change it reaches the helper, which makes the same comparisons and prints the same line. Suppose the reads return 1000 and then 1001. Both versions fall through to the last branch and print "Ok, time still moving forward". A backward wall-clock adjustment between the reads still prints "Time travelling, woo hoo!". The only visible difference is that a stack trace taken inside the printing now shows one extra frame.

A test should capture standard output and check that each of the three methods prints exactly one of the three known lines, followed by a line separator. Since the clock cannot be controlled here, the test cannot force a specific branch. What it can do is call all three methods and check that each produces exactly one line and that the line belongs to that fixed set. That confirms all three still reach the shared logic.

@@ -78,7 +78,7 @@
     }
 
     // Both comparisons use one second clock read
-    void checkClockStable() {
+    private static void reportClockDirection() {
         // There are two separate clock reads. A tick between the two reads sends the
         // result to the last branch, not to "stood still".
         long t1 = System.currentTimeMillis();
@@ -88,23 +88,19 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void checkClockStable() {
+        reportClockDirection();
+    }
+
     /**
      * t2 < t1 is only possible if the wall clock is set back between the reads; for example, t1 =
      * 1000 and t2 = 1001 prints the forward message.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 }
